The alarming situations dialog hides the confirm button when a situation blocks execution and the user lacks the right to override it, yet every situation in the list looks the same. The user cannot tell which one has to be resolved first. A description that occurs several times also fills several identical lines.

Blocking situations should come first and carry a "! " marker. The others should follow with the present "- ". Within each group, equal descriptions should share one line ending in a count such as "(2x)", in order of first appearance. When the confirm button is shown must not change.

The dialog uses the blocking information once and then drops it. setFieldsVisibility asks whether any situation has a blockExecution value that parses as true, and combines that with the ENABLE_PREVENTED_BOAT_EVENT_EXECUTION right to decide on the confirm button. refreshAlarmingSituations then reduces each situation to its description and puts "- " in front of it. By the time a label reaches the view, nothing in it says whether that situation is the reason the button is missing. A user without the right sees a list and no way forward, and has to guess which item matters.

Take three situations in this order: "Low water", not blocking; "Unpaid invoice", blocking; "Low water" again, not blocking. The present code adds "- Low water", "- Unpaid invoice" and "- Low water". The one item that counts sits in the middle, and one line is a plain repeat. With the new code the view gets "! Unpaid invoice" and then "- Low water (2x)". The button decision for this input is the same in both versions: one situation blocks, so confirm is shown only to a user who holds the right.

The blocking test now matters in two places, so I want it written once. I move the getBoolFromEngStr call on getBlockExecution into a small isBlocking method and use it both for the button and for the list. If the two conditions ever drifted apart, the dialog could hide the button while marking nothing, which would be worse than today. The visibility check remains an anyMatch over the same list with the same parsing, so its result cannot differ.

For the ordering I split the situations with partitioningBy instead of sorting them. It always returns an entry for both true and false, so I can read each group without checking whether it exists. It also collects into lists in encounter order, so the sequence the caller supplied survives inside each group. A sort with a boolean comparator would give the same order, but the group would then have to be worked out again to pick the prefix.

The marker is a symbol and not a word on purpose. A heading such as "blocking" would have to be translated, and the caption already goes through getTranslation with a key. A new key would need an entry wherever the translations are kept, which is outside this class, and until that entry existed the dialog would probably show something raw. "! " needs no translation and takes the same width in characters as "- ". I mark blocking items for users who hold the right as well, because they are the ones about to override them and should know what they are overriding.

For the repeats I count equal labels in a LinkedHashMap, so each label stays where it first appeared. I build the label, prefix included, before grouping. That matters for a missing description: groupingBy rejects a null key, whereas concatenating first gives "- null", which is what the present StringBuilder produces too. I don't want a description that merely looks odd today to start throwing from the constructor. The count is appended only when it is above one, so a non-blocking description that occurs once reads exactly as it does now.

Merging happens only within a group. If "Low water" occurs once as blocking and once as not blocking, the user gets "! Low water" and "- Low water" on separate lines. Joining them would either hide that one of them blocks or overstate the other. An empty list gives two empty groups, so no label is added, the same outcome as the early return on isNullOrEmpty. That check has no work left, and the Utils import goes with it because the labels were its only user here.

The constructor keeps its signature, so ViewShower, which creates this presenter with the two buses, the proxy, the view and the situation list, needs no change. The view still receives plain strings through addSituationLabel, only fewer of them when descriptions repeat. The class comment promises one label per situation description, which would no longer tell the full story, so I rewrite that sentence to describe the groups, the markers and the count.

A test should use a mocked view and check the addSituationLabel calls in order. The mixed example above pins down the grouping, both prefixes and the count in one go. A second case with the same description in both groups should expect two labels without a count, and a third with only distinct, non-blocking situations should expect today's lines in today's order. It is also worth asserting setConfirmButtonVisible for a blocking situation with and without the right, since that decision now runs through isBlocking.

@@ -1,19 +1,23 @@
 /*
  * Drives the dialog that lists alarming event situations, doing all its setup from the
  * constructor. It captions and builds the view, decides whether the confirm button is shown, and
- * adds one label per situation description. Cancel only closes the dialog. Confirm closes it and
- * then posts ConfirmAlarmingEventSituationsEvent on the global bus.
+ * adds the situation labels. Situations that block execution come first and are marked with "! ",
+ * the others follow with "- ". Equal descriptions within a group share one label with a count.
+ * Cancel only closes the dialog. Confirm closes it and then posts
+ * ConfirmAlarmingEventSituationsEvent on the global bus.
  */
 package si.galsavo.mmweb.views.dogodki;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.StringUtils;
-import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.EventSituation;
 import si.galsavo.mm.enums.RightsPravica;
 import si.galsavo.mmweb.data.ProxyData;
@@ -23,6 +27,10 @@
 import si.galsavo.webcommon.events.base.ButtonConfirmClickedEvent;
 
 public class EventSituationAlarmPresenter extends BasePresenter {
+
+	// Plain symbols, so that the markers need no translation.
+	private static final String BLOCKING_LABEL_PREFIX = "! ";
+	private static final String LABEL_PREFIX = "- ";
 
 	private EventSituationAlarmView view;
 	private List<EventSituation> alarmEventSituations;
@@ -49,23 +57,35 @@
 		// three situations parses as true, confirm is shown only when the user holds
 		// ENABLE_PREVENTED_BOAT_EVENT_EXECUTION. An empty list matches nothing, so confirm stays
 		// visible.
-		boolean anyEventSituationBlocking = alarmEventSituations.stream()
-				.anyMatch(s -> StringUtils.getBoolFromEngStr(s.getBlockExecution()));
+		boolean anyEventSituationBlocking = alarmEventSituations.stream().anyMatch(this::isBlocking);
 		view.setConfirmButtonVisible(!anyEventSituationBlocking
 				|| getMarinaProxy().doesUserHaveRight(RightsPravica.ENABLE_PREVENTED_BOAT_EVENT_EXECUTION));
 	}
 
 	private void refreshAlarmingSituations() {
-		List<String> situationsToResolveStrList = alarmEventSituations.stream()
-				.map(s -> s.getSituationDescription()).collect(Collectors.toList());
-		// The collected list is never null, so this only stops early for an empty situation list,
-		// which leaves the view with no labels.
-		if(Utils.isNullOrEmpty(situationsToResolveStrList)) {
-			return;
-		}
-		for(String situationToResolveStr : situationsToResolveStrList) {
-			// Each description is prefixed with "- ", so "Low water" is shown as "- Low water".
-			view.addSituationLabel(new StringBuilder("- ").append(situationToResolveStr).toString());
+		// Both groups are always present and keep the given order. An empty situation list gives two
+		// empty groups, which leaves the view with no labels.
+		Map<Boolean, List<EventSituation>> situationsByBlocking = alarmEventSituations.stream()
+				.collect(Collectors.partitioningBy(this::isBlocking));
+		addSituationLabels(situationsByBlocking.get(true), BLOCKING_LABEL_PREFIX);
+		addSituationLabels(situationsByBlocking.get(false), LABEL_PREFIX);
+	}
+
+	private boolean isBlocking(EventSituation situation) {
+		return StringUtils.getBoolFromEngStr(situation.getBlockExecution());
+	}
+
+	private void addSituationLabels(List<EventSituation> situations, String prefix) {
+		// The prefix is added before grouping, so a missing description never becomes a null key.
+		Map<String, Long> countsByLabel = situations.stream()
+				.map(s -> prefix + s.getSituationDescription())
+				.collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+		for(Map.Entry<String, Long> entry : countsByLabel.entrySet()) {
+			// "Low water" is shown as "- Low water" when it occurs once and as "- Low water (2x)"
+			// when it occurs twice.
+			String label = entry.getKey();
+			long count = entry.getValue();
+			view.addSituationLabel(count > 1 ? label + " (" + count + "x)" : label);
 		}
 	}
 
